When a stored last_updated value for a store cannot be parsed, GetShoppingListPrice logs the error and returns null, as if the store had no row. Callers then treat the store as missing, and an add for it silently does nothing because the row already exists, so the bad row stays. A NULL last_updated is worse: it throws out of the read. Writing a price without a date also throws. A row should come back whole even when its date is unreadable, with only the date left empty. Writing a price without a date should store an empty date instead of failing.

Today GetShoppingListPrice reads the matching row inside a try block that catches ParseException. The store id is set first. Then the last_updated text is parsed with DatabaseHelper.iso8601Format, and the rest of the columns are read after that. If the parse throws, the remaining setters never run, ItemsFound is not incremented, and the method returns null. The existing comment admits this: "the method can return null even though a row exists."

The damage goes beyond the read. The obvious caller pattern is to fetch a store's price, add one if null comes back, and update one otherwise. With a row whose date does not parse, the fetch says "missing", the caller adds, and AddShoppingListPrice hits the primary key on store_id. As the comment there says, SQLiteDatabase.insert returns -1 and the result is ignored. Nothing changes. The unreadable row never gets replaced through the normal path and hides that store's data for good.

A NULL in last_updated fails in a different way. Cursor.getString(1) returns null, and passing null to the formatter's parse throws a NullPointerException rather than a ParseException. That escapes the catch, propagates out of GetShoppingListPrice, and skips the cur.close() that follows the loop. On the write side, AddShoppingListPrice and UpdateShoppingListPrice both call format(slp.getLastUpdatedDate()) directly. A price object with no date makes format throw a NullPointerException before anything is written. So today there is no way to store a row without a date, and no graceful way to read one back.

The fix I want is to make the date the only casualty. On read, a last_updated value that is NULL or fails to parse becomes a null date on the returned object, the parse failure is still logged through LogManager.Info as before, and every other column is read normally. On write, a null date is stored as SQL NULL through ContentValues.putNull, so the rest of the row is written. That makes the two sides agree: anything the writer can produce, the reader can read back.

I considered two other approaches. One is to keep returning null and make AddShoppingListPrice replace on conflict. That would silently change what insert does for every caller with a valid row, and the comment there describes the current no-overwrite behaviour as deliberate. Another is to substitute a fallback date, such as the epoch or now, when parsing fails. That would invent a value and could make stale prices look fresh or very old to whatever logic uses the timestamp. A null date says honestly that the date is unknown while keeping the row visible, so I prefer it.

To keep the conversion in one place, I will add two small private methods. PutLastUpdated takes the ContentValues and the Date and either puts the formatted text or puts NULL. ParseLastUpdated takes the stored string, returns null for null, and otherwise parses inside its own try. On ParseException it logs with LogManager.Info(pe) and returns null. Add and Update then both call PutLastUpdated instead of formatting inline. The stored format of a real date stays exactly the same, because both still go through DatabaseHelper.iso8601Format.format. The method names follow the file's capitalised style, and java.util.Date needs an import.

Since the parse now happens inside ParseLastUpdated, the try/catch around the loop body in GetShoppingListPrice no longer has a checked ParseException to catch. The compiler would reject it as written. So the body becomes a straight sequence of setters with ItemsFound++ at the end, one level less indented. The column indexes 0 to 12 and their order stay exactly as they are, so the coupling to CreateTable described in its comment still holds.

Two comments need mending. The one inside the loop about a failed date skipping ItemsFound++ becomes false and is replaced by one saying that an unreadable date reads back as null while the rest of the row is still read. The comment before the final null check, "Null means no row for this store, or no row whose date parsed", becomes simply that null means no row exists, plus a note that an unreadable date still yields an object with a null date. The comment in AddShoppingListPrice about using one format on both sides stays, and I add a sentence that a missing date is stored as NULL.

Here is what callers will notice. GetShoppingListPrice now returns a non-null object for rows it used to report as missing, and that object's getLastUpdatedDate() can be null. Any caller that dereferences the date unconditionally will probably need a check. That is the point of the change, but it is a real difference. Add and Update no longer throw when the date is null. Update's return value is unchanged: 0 when no row matches, otherwise 1.

An example: the row for store 7 holds last_updated "garbage" and basket_price 12.5. Today the call for 7 sets storeID to 7, throws ParseException on the date, logs it, leaves ItemsFound at 0, and returns null. With the new lines, the result has storeID 7, a null lastUpdatedDate, basketPrice 12.5, and every other column filled. A later UpdateShoppingListPrice with a fresh date returns 1 and repairs the row.

A second example: a price for store 9 with no date. Today AddShoppingListPrice throws a NullPointerException from format before the insert. Afterwards the insert succeeds with last_updated NULL. GetShoppingListPrice(9) reads getString(1) as null, ParseLastUpdated returns null without logging, and the object comes back complete apart from the date.

Edge cases for a test: a valid date must round-trip through Add and Get to the same instant at the formatter's precision. An empty string must be treated as a parse failure and read back as null. A NULL column must read back as null without an exception. A store id with no row must still return null. Updating a row that has a NULL date to a real date must return 1 and read back the new date. Deleting is untouched, since DeleteShoppingListPrice uses only the store id.

@@ -9,6 +9,7 @@
 import com.evvavan.util.LogManager;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /// The Class ShoppingListPriceDBHelper.
 public class ShoppingListPriceDBHelper {
@@ -115,8 +116,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(storeID, slp.getStoreID());
 		// This is written with the same iso8601Format that GetShoppingListPrice uses to parse it,
-		// so both sides must keep using one format.
-		cv.put(lastUpdated, DatabaseHelper.iso8601Format.format(slp.getLastUpdatedDate()));
+		// so both sides must keep using one format. A missing date is stored as NULL.
+		PutLastUpdated(cv, slp.getLastUpdatedDate());
 		cv.put(basketPrice, slp.getBasketPrice());
 		cv.put(numberOfItemsFound, slp.getNumberOfItemsFound());
 		cv.put(distance, slp.getDistance());
@@ -169,34 +170,30 @@
 		int ItemsFound = 0;
  	    if (cur.moveToFirst()) {
  	        do {
- 	        	try{
- 	        		
- 	        		shoppingListPrice.setStoreID(cur.getInt(0));
- 	        		// A date that fails to parse skips ItemsFound++ for this row, so the method
- 	        		// can return null even though a row exists.
- 	        		shoppingListPrice.setLastUpdatedDate(DatabaseHelper.iso8601Format.parse(cur.getString(1)));
- 	        		shoppingListPrice.setBasketPrice(cur.getFloat(2));
- 	        		shoppingListPrice.setNumberOfItemsFound(cur.getInt(3));
- 	        		shoppingListPrice.setDistance(cur.getFloat(4));
- 	        		shoppingListPrice.setIsOnline(cur.getString(5).equals("true") ? true : false);
- 	        		shoppingListPrice.setIsSample(cur.getString(6).equals("true") ? true : false);
- 	        		shoppingListPrice.setUserListItemsCount(cur.getInt(7));
- 	        		shoppingListPrice.setBasketStore(new Store());
- 	        		shoppingListPrice.getBasketStore().setStoreImageLink(cur.getString(8));
- 	        		shoppingListPrice.getBasketStore().setLat(cur.getFloat(9));
- 	        		shoppingListPrice.getBasketStore().setLon(cur.getFloat(10));
- 	        		shoppingListPrice.getBasketStore().setStoreName(cur.getString(11));
- 	        		shoppingListPrice.getBasketStore().setStoreAddress(cur.getString(12));
- 	        		
- 	            	ItemsFound++;
- 	            }catch(ParseException pe){
- 	            	LogManager.Info(pe);
- 	            }
+ 	        	shoppingListPrice.setStoreID(cur.getInt(0));
+ 	        	// A last_updated value that is NULL or does not parse reads back as a null date.
+ 	        	// The rest of the row is still read, so the store is not reported as missing.
+ 	        	shoppingListPrice.setLastUpdatedDate(ParseLastUpdated(cur.getString(1)));
+ 	        	shoppingListPrice.setBasketPrice(cur.getFloat(2));
+ 	        	shoppingListPrice.setNumberOfItemsFound(cur.getInt(3));
+ 	        	shoppingListPrice.setDistance(cur.getFloat(4));
+ 	        	shoppingListPrice.setIsOnline(cur.getString(5).equals("true") ? true : false);
+ 	        	shoppingListPrice.setIsSample(cur.getString(6).equals("true") ? true : false);
+ 	        	shoppingListPrice.setUserListItemsCount(cur.getInt(7));
+ 	        	shoppingListPrice.setBasketStore(new Store());
+ 	        	shoppingListPrice.getBasketStore().setStoreImageLink(cur.getString(8));
+ 	        	shoppingListPrice.getBasketStore().setLat(cur.getFloat(9));
+ 	        	shoppingListPrice.getBasketStore().setLon(cur.getFloat(10));
+ 	        	shoppingListPrice.getBasketStore().setStoreName(cur.getString(11));
+ 	        	shoppingListPrice.getBasketStore().setStoreAddress(cur.getString(12));
+ 	        	
+ 	        	ItemsFound++;
  	            
  	        } while(cur.moveToNext());
  	    }
  	    if (cur != null && !cur.isClosed()) { cur.close(); }
- 	    // Null means no row for this store, or no row whose date parsed.
+ 	    // Null means no row exists for this store. A row whose date could not be read is still
+ 	    // returned, with a null last updated date.
  	    if(ItemsFound == 0) {shoppingListPrice = null;}
 		return shoppingListPrice;
 	}
@@ -215,7 +212,7 @@
 		// The key is put with the same value used in the WHERE clause, so the row keeps its
 		// store_id.
 		cv.put(storeID, slp.getStoreID());
-		cv.put(lastUpdated, DatabaseHelper.iso8601Format.format(slp.getLastUpdatedDate()));
+		PutLastUpdated(cv, slp.getLastUpdatedDate());
 		cv.put(basketPrice, slp.getBasketPrice());
 		cv.put(numberOfItemsFound, slp.getNumberOfItemsFound());
 		cv.put(distance, slp.getDistance());
@@ -247,4 +244,38 @@
 		db.close(); 
 	}
 	
+	/**
+	 * Puts the last updated date into the content values. A missing date is stored as NULL
+	 * so that the rest of the row is still written.
+	 *
+	 * @param cv the content values
+	 * @param lastUpdatedDate the last updated date, may be null
+	 */
+	private void PutLastUpdated(ContentValues cv, Date lastUpdatedDate) {
+		if (lastUpdatedDate == null) {
+			cv.putNull(lastUpdated);
+		} else {
+			cv.put(lastUpdated, DatabaseHelper.iso8601Format.format(lastUpdatedDate));
+		}
+	}
+	
+	/**
+	 * Parses a stored last updated value. NULL or text that does not parse gives a null date,
+	 * so one bad date does not hide the rest of the row.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the parsed date, or null
+	 */
+	private Date ParseLastUpdated(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatabaseHelper.iso8601Format.parse(value);
+		} catch (ParseException pe) {
+			LogManager.Info(pe);
+			return null;
+		}
+	}
+	
 }
